APWowImage handles shown turning false badly. If that happens during the entrance, both images freeze wherever they are and stay half-way on screen. Once the entrance has completed, it never plays again while the saved state survives, even when shown goes off and comes back on.

An interrupted entrance should slide away at once without reporting onShown. After the images have left and shown has been false, turning it on again should replay the entrance. A completed entrance must keep its usual time on screen, and recreation with shown still true must not replay it.

APWowImage drives two images from three Animatables: fadeIn1 for the slide, fadeIn2 for the alpha of the second image, and onShownAnim for its scale. An effect keyed on shown starts the entrance when shown is true and the saved visible flag is false. A second effect, keyed on visible.value, takes the images away again after the entrance has completed.

The freeze comes from what the first effect does not do. When shown turns false, Compose cancels the running effect along with its three child coroutines, then starts it again with the new key. The restarted effect finds shown false, skips its only branch and finishes. Nobody moves the Animatables any more, and the second effect does not help either, because visible was never set.

The missing replay has a different cause. Once the entrance completes, visible becomes true, and nothing sets it back to false. When shown later goes false and then true, the condition shown && !visible.value fails, so nothing starts. Because the flag is saved, this holds across recreation as well. A caller who wants to show the images a second time has no way to ask for it through shown.

The obvious fix is to slide the images out whenever shown is false, but that is wrong for a completed entrance. The scale coroutine calls onShown and then sets visible, so a caller may well turn shown off inside onShown. Today the images still stay for 4000 ms in that case. If every false meant an immediate exit, they would leave as soon as they arrived. The first effect therefore has to return early when visible is already true, and leave the way out to the second effect.

When visible is still false, a false shown means either that nothing has started or that an entrance was cut short. I tell the two apart by the slide value. At 0 the images are at rest and there is nothing to do, so a first composition with shown false does not run a pointless animation. At any other value the images slide back to 0 over 1000 ms with no hold, and then the fade and the scale snap to 0.

Take an interruption when fadeIn1 stands at 0.5 and the first image is 200 px tall. Its translationY is 200 * (1 - 0.5), which is 100 px. Under the present code the value stays at 0.5, so the image sits 100 px down indefinitely. With the change the slide runs from 0.5 to 0, the offset grows to 200 px, and the image ends where it started. onShown is not called in either case, because the coroutine that would call it is cancelled.

For the replay, the second effect is the right place to clear visible, since it knows when the images have gone. It cannot clear the flag straight after the exit, though. With shown still true and visible false, a recreation would satisfy the entrance condition and play something the user has already seen. So after the exit the effect waits until shown is false, and only then clears the flag.

That wait needs the latest value of shown inside an effect that is not keyed on it. Adding shown to the key would restart the second effect on every change, and the 4000 ms hold would begin again each time shown moved. I use rememberUpdatedState with snapshotFlow and first instead, so the running effect observes shown without being restarted by it.

As a second example, suppose the entrance completes, the caller turns shown off in onShown, and shown turns on again ten seconds later. Today the images leave after 4000 ms plus 1000 ms, and the later true is ignored because visible is still true. With the change the exit takes the same 5000 ms, the wait ends at once because shown is already false, and visible becomes false. The later true then finds visible false and starts a full entrance, which calls onShown again. That second call is the difference a caller will notice.

Some toggles still do nothing, as now. If shown goes off and on while the images are held or sliding out, the wait that follows sees true and goes on waiting for the next false. Queuing such a request would need an extra piece of state and a rule for several requests, and the images are still up when it arrives. I prefer to keep the simple rule that shown must be false once the images have left.

Recreation deserves some care. The Animatables start at 0 again while visible is restored, so the second effect runs its tween from 0 to 0. It would be tempting to skip that and clear the flag immediately. However, a caller whose state is briefly false while it loads would then get a replay after every recreation. Leaving the full 5000 ms in place means that such a short false is ignored, and only the settled value of shown counts.

A new entrance can also begin while an interrupted one is still sliding out. The first effect is cancelled and restarted, so the exit stops, and the fade and scale may stand at values such as 0.3. I snap those two to 0 before the three animations start, so the second image grows from nothing each time. The slide keeps its current value, because jumping it back to 0 would make the first image flicker. How smoothly the slide picks up from there depends on FadeInAnimation, which probably animates from the current value and is worth checking.

The entrance and two different exits now work on the same three values, and each of them ends with or begins with the same resets. I therefore gather the Animatables in a small private class with one function to enter and one to leave, where the hold is a parameter. The entrance runs its children in a coroutineScope, so cancelling the effect still cancels all three. The comments that describe the freeze and the permanent flag become false and have to be rewritten, and so do the ones that refer to fadeIn1 by name. The signature of APWowImage and the saved Boolean stay as they are.

Tests with a controlled clock should pin down four things. Turning shown off in mid-entrance brings the images back to rest without calling onShown. Turning it off from within onShown still leaves them in place for 4000 ms. A false after the exit, followed by true, calls onShown a second time. Finally, restoring state with shown still true does not call it again, however long the clock runs.

@@ -3,8 +3,9 @@
  * request, and APWowImage stacks two drawables whose slide, fade and scale come from three
  * Animatables. When shown turns true while the saved visible flag is false, three child coroutines
  * run the slide-in, the delayed fade and the keyframed scale in parallel. The scale coroutine then
- * calls onShown and sets visible, which starts the second effect. Nothing here sets visible back
- * to false, so the entrance does not replay while that saved state survives.
+ * calls onShown and sets visible, which starts the second effect. That effect takes the images
+ * away and, once shown is false, clears visible, so the entrance replays the next time shown turns
+ * true. When shown turns false before the entrance is complete, the images slide out at once.
  */
 package app.compose2
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -29,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +59,37 @@
     )
 }
 
+// How long the images stay after a complete entrance, and how long they take to slide out.
+private const val HOLD_MILLIS = 4000
+private const val SLIDE_OUT_MILLIS = 1000
+
+// The three values that move the images, kept together so that the entrance and both ways out
+// work on the same set.
+private class WowImageAnimations {
+    val slide = Animatable(0f)
+    val fade = Animatable(0f)
+    val scale = Animatable(0f)
+
+    suspend fun enter(onShown: () -> Unit, visible: MutableState<Boolean>) {
+        // An interrupted entrance may still be sliding out. The slide keeps its current value, but
+        // the second image grows from nothing again.
+        fade.snapTo(0f)
+        scale.snapTo(0f)
+        coroutineScope {
+            launch { FadeInAnimation(slide) }
+            launch { SecondaryFadeAnimation(fade) }
+            launch { OnShownAnimation(scale, onShown, visible) }
+        }
+    }
+
+    // Waits holdMillis, then returns slide to 0, which moves both images down again.
+    suspend fun leave(holdMillis: Int) {
+        slide.animateTo(0f, tween(SLIDE_OUT_MILLIS, holdMillis))
+        fade.snapTo(0f)
+        scale.snapTo(0f)
+    }
+}
+
 @Composable
 fun APWowImage(
     shown: Boolean,
@@ -64,26 +101,27 @@
     val visible = rememberSaveable {
         mutableStateOf(false)
     }
-    val fadeIn1 = remember { Animatable(0f) }
-    val fadeIn2 = remember { Animatable(0f) }
-    val onShownAnim = remember { Animatable(0f) }
-    // A change of shown cancels this effect and the coroutines launched in it, so values freeze
-    // mid-animation and onShown is not called.
+    val animations = remember { WowImageAnimations() }
+    val currentShown = rememberUpdatedState(shown)
+    // A change of shown cancels this effect and the entrance running in it, so onShown is not
+    // called and the images have to be taken away here.
     LaunchedEffect(key1 = shown) {
-        if (shown && !visible.value) {
-            launch { FadeInAnimation(fadeIn1) }
-            launch { SecondaryFadeAnimation(fadeIn2) }
-            launch { OnShownAnimation(onShownAnim, onShown, visible) }
+        // After a complete entrance the effect below takes the images away, so they keep their
+        // full hold even if onShown itself turns shown off.
+        if (visible.value) return@LaunchedEffect
+        if (shown) {
+            animations.enter(onShown, visible)
+        } else if (animations.slide.value != 0f) {
+            animations.leave(holdMillis = 0)
         }
     }
-    // Once shown, slide the images back out after a delay and reset the other animations
+    // Once shown, slide the images back out after a delay and allow the next entrance
     LaunchedEffect(visible.value) {
         if (!visible.value) return@LaunchedEffect
-        // Waits 4000 ms, then takes 1000 ms to return fadeIn1 to 0, which moves both images down
-        // again.
-        fadeIn1.animateTo(0f, tween(1000, 4000))
-        fadeIn2.snapTo(0f)
-        onShownAnim.snapTo(0f)
+        animations.leave(HOLD_MILLIS)
+        // visible stays set while shown is true, so recreation does not replay the entrance.
+        snapshotFlow { currentShown.value }.first { isShown -> !isShown }
+        visible.value = false
     }
 
     Box(
@@ -94,9 +132,9 @@
             2131231263.loadAsync(),
             contentDescription = null,
             modifier = Modifier.graphicsLayer {
-                // Offset by the layer's own height: fadeIn1 at 0 puts it one full height down, 0.5
+                // Offset by the layer's own height: slide at 0 puts it one full height down, 0.5
                 // puts it half a height down, and 1 puts it in place.
-                translationY = this.size.height * (1f - fadeIn1.value)
+                translationY = this.size.height * (1f - animations.slide.value)
             }
         )
         Image(
@@ -106,12 +144,12 @@
                 // Scaling pivots about a point 80% across and 25% down the image instead of its
                 // center.
                 transformOrigin = TransformOrigin(0.8f, 0.25f)
-                translationY = this.size.height * (1f - fadeIn1.value)
-                alpha = fadeIn2.value
+                translationY = this.size.height * (1f - animations.slide.value)
+                alpha = animations.fade.value
                 // Follows the keyframes, so the image grows from 0, peaks at 1.45 and settles at
                 // 1.
-                scaleX = onShownAnim.value
-                scaleY = onShownAnim.value
+                scaleX = animations.scale.value
+                scaleY = animations.scale.value
             }
         )
     }
